The order list falls over on replies it does not expect. If the server sends something that is not valid JSON, or JSON without a status, the success callback throws and the screen crashes. If a pull-up request comes back with an error status, the page number stays advanced, so the next pull skips that page for good. Empty error texts produce blank toasts. A tap on a list row with no order behind it can also crash. Bad replies should leave the list usable, keep paging in step and always show a readable message.

Both request methods handle their replies the same way. Each success callback hides the dialog, ends the refresh indicator, parses the raw string with Gson into a `CommonBackJson<List<OrderInfo>>` and then branches on `getStatus()`. Each failure callback ends the refresh, hides the dialog, steps `pageIndex` back unless it is 1, and shows `msg` as a toast. The two methods differ only in endpoint and parameters. The reply handling is duplicated word for word, and so are its gaps.

The first gap is parsing. `gson.fromJson` throws a `JsonSyntaxException`, a subclass of `JsonParseException`, when the body is not JSON. That can happen with an HTML error page from a proxy or a truncated body. Nothing catches it, so it escapes `onSuccess` and probably takes the activity down. `fromJson` also returns null for an empty or null string, and `commonBackJson.getStatus()` then throws a NullPointerException. A reply that parses but has no status field gives a null status, and `.equals("0")` on it fails the same way. The dialog and the refresh indicator are already gone by then, because those calls come before parsing, but the crash remains.

The second gap is paging. `onPullUpToRefresh` increments `pageIndex` before sending. The comment there says the page is stepped back when the reply is empty or the request fails, and `setOrderInfoList` and both `onFail` callbacks do that. The third outcome is not covered: a reply that arrives fine but carries a status other than "0". Take a user on page 2 who pulls up. `pageIndex` becomes 3 and the server answers with, say, status "5" and some message. Today the toast appears and `pageIndex` stays at 3. The next pull sends `pageNum` 4, so page 3 is never loaded and the list silently misses those orders. With the change, that reply steps `pageIndex` back to 2, and the next pull asks for page 3 again. The "29999" branch has the same drift before `tokenFailed()`. Stepping back there costs nothing and keeps the counter honest if the activity survives. An unreadable reply should be treated like a failed request for the same reason.

The third gap is the messages. The server's `getMessage()` and the failure `msg` go straight to `ToastUtils.showToast`. When either is null or empty, the user gets an empty toast, or none, and no hint that anything went wrong. I want a fixed fallback text in that case, in Chinese like the toolbar title "充值记录". One covers a failed network request, one an error status without a message, and one a reply that cannot be read. When the server does send a message, it is still shown exactly as today.

Since all of this has to apply to both endpoints, I will move the reply handling into two private methods in the activity, `handleOrderListResult(String)` and `handleOrderListFailure(String)`. Both request methods will call them from their callbacks. The alternative is to patch each copy in place: a try/catch and null checks in two `onSuccess` bodies, and step-backs in six branches. That doubles the risk that the card path and the user path drift apart. The javadoc of `getOrderListByUser` already says it follows the "same flow as the card request", so a shared handler makes that statement structurally true rather than a promise.

The result handler keeps the current order of side effects. `hideDialog()` and `lvOrder.onRefreshComplete()` run first, whatever the outcome, so neither the dialog nor the pull-up indicator can be left hanging. Parsing sits inside a try that catches `JsonParseException`. I catch the parent type rather than only `JsonSyntaxException` so that other Gson parse failures land in the same branch. A caught exception, a null result or a null status all go to one branch that steps the page back, shows the unreadable-data toast and returns. After that, status "0" still goes to `setOrderInfoList` with `getObj()`, and "29999" still calls `tokenFailed()`. Any other status steps back and shows the server message, or the fallback when it is empty. The status comparisons keep the literal strings "0" and "29999". The request parameters and endpoints stay as they are, so nothing the server relies on changes.

The failure handler does what both `onFail` bodies do now, in the same order: refresh complete, dialog hidden, page stepped back, toast. The one difference is the fallback text when `msg` is empty. The rule "step back unless already on page 1" now appears in the failure path, the error-status path, the unreadable path and in `setOrderInfoList`. I will give it a small `stepBackPage()` helper so the lower bound of 1, promised in the `pageIndex` comment, is enforced in one place. `setOrderInfoList` keeps its structure: the empty-reply branch still checks `pageIndex != 1` to decide between stepping back and showing the no-data image. Only the decrement itself goes through the helper.

A successful status "0" with a null `obj` is already handled: `setOrderInfoList` treats null like an empty list. The `onResume` reload is unaffected by the step-back logic, because it always runs with `pageIndex` at 1 and the helper leaves 1 alone. So a failed first load keeps the current list and shows a toast, as it does today. I deliberately do not show `imgNoData` on failures. That image means "no orders", and showing it on a network error would misinform the user.

The item click handler has a smaller crash of the same kind. It subtracts 1 from `position` to skip the pull-to-refresh header and indexes straight into the adapter and `orderInfoList`. A tap on the header gives index -1. In `PULL_FROM_END` mode the list probably also carries a loading footer, and a tap there gives an index equal to the list size. Both throw IndexOutOfBoundsException. I will compute the index once and return early when it is outside `0 .. orderInfoList.size() - 1`. The `Intent` is only built after that check. Valid taps still put the same "orderNo" and "orderInfo" extras for the same order.

A few comments need adjusting so they stay true. The pull-up comment lists when the page is stepped back and has to mention error statuses and unreadable replies. The click handler's header comment should say that taps without an order are ignored. The status comment from the card callback moves to the javadoc of the shared handler, and the `onFail` example about page 3 going back to 2 becomes the behaviour of `stepBackPage()`. The only new import is `com.google.gson.JsonParseException`, from the Gson library the file already uses.

Callers are unaffected. `MainActivity` starts the activity with a plain intent and gets the per-user list as before. The generated binding calls `onViewClicked()`, which stays unchanged. All new members are private.

A test should pin down several cases. A body of plain HTML, an empty body and `{"message":"x"}` with no status should each produce a toast and no crash. After a pull-up from page 2, each of those, a "5" status and an `onFail` should leave `pageIndex` at 2, so the following pull sends `pageNum` 3. On page 1 an error status keeps `pageIndex` at 1. An error status with an empty message shows the fallback text, not a blank toast. A status "0" reply with orders still appends on later pages and replaces on page 1. On the click side, positions 0 and `size + 1` start no activity, while position 1 opens the detail screen for the first order.

Two concrete cases sum it up. A user on page 2 pulls up, and the server answers with HTML. Today `fromJson` throws inside `onSuccess` and the app crashes with `pageIndex` at 3. Afterwards a toast says the order data is abnormal, `pageIndex` is back at 2, and the list still shows pages 1 and 2. A user on page 1 pulls up, and the server answers status "5" with an empty message. Today an empty toast appears and `pageIndex` stays at 2, so the next pull requests page 3. Afterwards the fallback failure text appears, `pageIndex` is 1 again, and the next pull requests page 2.

@@ -30,6 +30,7 @@
 import com.welrator.yixing.utils.SharedUtils;
 import com.welrator.yixing.utils.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -69,12 +70,17 @@
         lvOrder.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position 0 is the pull-to-refresh header
+                // position 0 is the pull-to-refresh header; a tap on it, or on a loading footer
+                // past the last order, has no order behind it and is ignored.
+                int index = position - 1;
+                if (index < 0 || index >= orderInfoList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(OrderListActivity.this, OrderDetailActivity.class);
                 // The adapter's item and orderInfoList at the same index are the same order,
                 // because both read one list.
-                intent.putExtra("orderNo", orderItemAdapter.getItem(position - 1).getOrderNo());
-                intent.putExtra("orderInfo", orderInfoList.get(position - 1));
+                intent.putExtra("orderNo", orderItemAdapter.getItem(index).getOrderNo());
+                intent.putExtra("orderInfo", orderInfoList.get(index));
                 startActivity(intent);
             }
         });
@@ -90,8 +96,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent. setOrderInfoList steps it back
-                // if that page comes back empty, and a failed request steps it back too.
+                // The page is advanced before the request is sent. It is stepped back if that page
+                // comes back empty, if the request fails, or if the reply carries an error status
+                // or cannot be read, so the next pull asks for the same page again.
                 pageIndex++;
                 // The refreshing indicator stays shown until a success or failure callback calls
                 // onRefreshComplete.
@@ -141,33 +148,12 @@
         HttpUtil.post(params, IP.GET_CARD_ORDER_LIST, new HttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                hideDialog();
-                lvOrder.onRefreshComplete();
-                Gson gson = new Gson();
-
-                CommonBackJson<List<OrderInfo>> commonBackJson = gson.fromJson(result, new TypeToken< CommonBackJson<List<OrderInfo>>>(){}.getType());
-
-                // Status "0" passes the list on, "29999" goes to tokenFailed, and any other status
-                // shows the server's message.
-                if (commonBackJson.getStatus().equals("0")) {
-                    setOrderInfoList(commonBackJson.getObj());
-                } else if (commonBackJson.getStatus().equals("29999")) {
-                    tokenFailed();
-                } else {
-                    ToastUtils.showToast(OrderListActivity.this, commonBackJson.getMessage());
-                }
+                handleOrderListResult(result);
             }
         }, new HttpUtil.FailedCallback() {
             @Override
             public void onFail(String msg) {
-                lvOrder.onRefreshComplete();
-                hideDialog();
-                // Undoes the pull-up increment, e.g. a failed request for page 3 leaves pageIndex
-                // at 2; page 1 stays as it is.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
-                ToastUtils.showToast(OrderListActivity.this, msg);
+                handleOrderListFailure(msg);
             }
         });
     }
@@ -183,30 +169,73 @@
         HttpUtil.post(params, IP.GET_USER_ORDER_LIST, new HttpUtil.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
-                hideDialog();
-                lvOrder.onRefreshComplete();
-                Gson gson = new Gson();
-                CommonBackJson<List<OrderInfo>> commonBackJson = gson.fromJson(result, new TypeToken< CommonBackJson<List<OrderInfo>>>(){}.getType());
-
-                if (commonBackJson.getStatus().equals("0")) {
-                    setOrderInfoList(commonBackJson.getObj());
-                } else if (commonBackJson.getStatus().equals("29999")) {
-                    tokenFailed();
-                } else {
-                    ToastUtils.showToast(OrderListActivity.this, commonBackJson.getMessage());
-                }
+                handleOrderListResult(result);
             }
         }, new HttpUtil.FailedCallback() {
             @Override
             public void onFail(String msg) {
-                lvOrder.onRefreshComplete();
-                hideDialog();
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
-                ToastUtils.showToast(OrderListActivity.this, msg);
-            }
-        });
+                handleOrderListFailure(msg);
+            }
+        });
+    }
+
+    /**
+     * Shared reply handling for both order list requests. Status "0" passes the list on, "29999"
+     * goes to tokenFailed, and any other status shows the server's message, or a fallback text when
+     * that message is empty. A reply that cannot be read, or any status other than "0", steps a
+     * pull-up page back so the next pull asks for the same page again.
+     */
+    private void handleOrderListResult(String result) {
+        hideDialog();
+        lvOrder.onRefreshComplete();
+        CommonBackJson<List<OrderInfo>> commonBackJson;
+        try {
+            Gson gson = new Gson();
+            commonBackJson = gson.fromJson(result, new TypeToken< CommonBackJson<List<OrderInfo>>>(){}.getType());
+        } catch (JsonParseException e) {
+            commonBackJson = null;
+        }
+
+        if (commonBackJson == null || commonBackJson.getStatus() == null) {
+            stepBackPage();
+            ToastUtils.showToast(OrderListActivity.this, "订单数据异常，请稍后重试");
+            return;
+        }
+
+        String status = commonBackJson.getStatus();
+        if (status.equals("0")) {
+            setOrderInfoList(commonBackJson.getObj());
+        } else if (status.equals("29999")) {
+            stepBackPage();
+            tokenFailed();
+        } else {
+            stepBackPage();
+            String message = commonBackJson.getMessage();
+            ToastUtils.showToast(OrderListActivity.this,
+                    TextUtils.isEmpty(message) ? "获取订单列表失败，请稍后重试" : message);
+        }
+    }
+
+    /**
+     * Shared failure handling for both order list requests. Shows the failure text, or a fallback
+     * when it is empty, and undoes the pull-up increment.
+     */
+    private void handleOrderListFailure(String msg) {
+        lvOrder.onRefreshComplete();
+        hideDialog();
+        stepBackPage();
+        ToastUtils.showToast(OrderListActivity.this,
+                TextUtils.isEmpty(msg) ? "网络异常，请稍后重试" : msg);
+    }
+
+    /**
+     * Undoes the pull-up increment, e.g. a failed request for page 3 leaves pageIndex at 2; page 1
+     * stays as it is.
+     */
+    private void stepBackPage() {
+        if (pageIndex != 1) {
+            pageIndex--;
+        }
     }
 
     /**
@@ -225,7 +254,7 @@
             orderItemAdapter.notifyDataSetChanged();
         } else {
             if (pageIndex != 1) {
-                pageIndex--;
+                stepBackPage();
             } else {
                 imgNoData.setVisibility(View.VISIBLE);
                 orderInfoList.clear();
